In the feedback media picker, a filled cell shows only a thumbnail and a delete button, whether the user picked a photo or a video. Someone who attaches a video therefore sees a still picture and cannot tell from the cell that it is a video, or how long it is. Filled cells that hold a video should be recognisable as videos and should show the video's length when it is known. Photo cells and the add placeholder should look as they do today, and tapping or deleting a cell should work as before.

The header comment describes two modes: `TYPE_ADD` draws a placeholder, and `TYPE_IMAGE` draws the media thumbnail with a delete button. The companion object matches this, with `TYPE_IMAGE` equal to 1 and `TYPE_ADD` equal to 2. There is no third presentation for video. In image mode, `update` fills `iv_image`, makes `clContentContainer` visible and hides `clAddContainer`, and nothing at that point depends on what kind of media the cell holds. A picked video is therefore shown as if it were a photo.

The information needed to fix this is probably already in the cell. The view works on `BaseMedia`, and the media library behind that class also has a `VideoMedia` subclass, which carries a duration. If the picker hands over its own objects, a selected video arrives as a `VideoMedia`. That still has to be checked in the code that collects the selection, because a video rewrapped as another `BaseMedia` type would stay unmarked.

One alternative is to use `isVideo`, which the adapter already passes when it constructs the cell. I decide against it, because it is fixed per view and probably says what the picker is set up to choose, not what this particular cell holds. The media object itself is the better authority. A type check on `data` gives the right answer per cell, including in a picker that ever mixes photos and videos.

Another alternative is a new type constant, such as a separate video mode. The adapter sets `itemView.type = FeedbackImagePickItemView.TYPE_IMAGE` for filled cells, so a new mode would do nothing until the adapter also learned to choose it. It would also give two sources for one fact, the type and the media class, and they could disagree. Keeping `TYPE_IMAGE` for every filled cell means the adapter needs no change at all.

For the look, I want a play icon in the middle of the thumbnail and a small length label in the bottom end corner. The natural home for these would be `view_item_feedback_image_pick`, the layout returned by `getViewRes`. I prefer to build the two views in code, because they are small and belong only to this class, and the whole feature then stays in one place. The platform's `android.R.drawable.ic_media_play` serves as the icon, so no new drawable is needed.

Both views go into `clContentContainer` and are constrained to their parent, not to `iv_image`. That container is the one `update` makes visible in image mode, so the overlay appears with it. By symmetry, add mode probably hides the container, which takes the overlay away without any extra code there. This is worth confirming by switching one cell from a video to the add placeholder and looking at the result.

The timing of creation needs care. `initView` is an override, and `BaseView` may well call it from its own constructor, before this class's property initializers run. If I declared the overlay views as nullable properties initialised to null, those initializers could run afterwards and wipe out the views that `initView` had just stored. A `by lazy` delegate would have the opposite problem, because the delegate might not exist yet. `lateinit` properties have no initializer, so they are safe whichever way `BaseView` does it.

Taps must keep working. `initView` registers this view as the click listener on `iv_delete`, `iv_image` and `clAddContainer`. The new views are drawn above the existing children of the container, but I give them no listener, and a plain `ImageView` or `TextView` is not clickable by default. Such a view does not consume the touch, so it falls through to the sibling underneath. A tap on the play icon should therefore still count as a tap on `iv_image`, assuming the image sits in the same container.

Cells are probably recycled or redrawn with different media, so the overlay has to be set in both directions on every image-mode `update`. `bindVideoOverlay` takes `data as? VideoMedia`, which is null for anything that is not a video, and in that case it hides both views. Without that branch, a cell that showed a video and is then reused for a photo would keep a stale play icon and length. Both views also start as `View.GONE`, so nothing flashes up before the first binding.

The length itself comes from `VideoMedia.duration`, which as far as I know is already a formatted text, so I do not format it again. When the duration cannot be read, the library probably falls back to a text made of zeros. Showing zero as the length would be misleading, so the label is shown only if the text contains a digit from 1 to 9. This test does not depend on how many digits the library pads with. A clip shorter than one second also loses its label, which I accept, since the play icon still marks it.

Take a video cell whose `duration` is "01:15". Today `update` ends with `clContentContainer` visible and `clAddContainer` gone, and the user sees only the thumbnail and the delete button. With the overlay, `bindVideoOverlay` receives the video, makes `ivPlayBadge` visible, finds the digit 1 in the text and shows "01:15" in `tvVideoLength`. If the same video reported "00:00", the play icon would still appear, but `tvVideoLength` would be `View.GONE`.

Now take a photo bound to that same cell afterwards. Today it looks exactly like the video did. With the overlay, the safe cast yields null, both overlay views go to `View.GONE`, and the cell again shows just the photo and its delete button. The cast never throws, so this step adds no new way for image mode to fail on photos.

Sizes are written in dp and converted through the display density, so the icon is 28dp and the label margin 4dp on every screen. The label text is 10sp. White text needs contrast against an arbitrary picture, so the icon and the label share a translucent black background with an alpha of 153, which is 60 percent. The corner radius is 14dp for the icon, half its size, which makes it a circle, and 4dp for the label. These values are private constants in the companion object, so the public ones stay as they are.

A test should bind one view in sequence: a video with a known length, a photo, a video with a length of zeros, and then the add mode. It should check the visibility of the icon and the label after each `update`, and the label text after the first. The step from video to photo matters most, because it catches stale state. It should also tap the middle of a video thumbnail and confirm that `onItemClick` still arrives. The header comment needs to mention the video marking as well, since its description of `TYPE_IMAGE` would otherwise be incomplete.

@@ -1,18 +1,22 @@
 /*
  * Draws one cell of the feedback media picker in one of two modes, chosen by type. TYPE_ADD shows
  * a placeholder with an add icon and label. TYPE_IMAGE shows the media thumbnail with a delete
- * button. The owning adapter sets type and data, and update redraws the cell from them. onClick
+ * button, and a video also gets a play icon and its length on top of the thumbnail. The owning
+ * adapter sets type and data, and update redraws the cell from them. onClick
  * turns taps on the delete button, the add area or the image into Listener calls.
  */
 package com.priveria.weipa.ui.feedback.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bilibili.boxing.model.entity.BaseMedia
+import com.bilibili.boxing.model.entity.impl.VideoMedia
 import com.priveria.framework.base.BaseView
 import com.priveria.weipa.R
 import com.priveria.weipa.image.ImageLoadUtils
@@ -32,6 +36,13 @@
     var feedbackImagePickItemViewListener: Listener? = null
 
     /**
+     * Overlay views that mark a video cell, created in initView. They are lateinit because an
+     * initializer here could overwrite them if BaseView calls initView from its constructor.
+     */
+    private lateinit var ivPlayBadge: ImageView
+    private lateinit var tvVideoLength: TextView
+
+    /**
      * The JvmName avoids a JVM signature clash with the setter generated for the var property of
      * the same name.
      */
@@ -47,6 +58,7 @@
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_image).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.clAddContainer).setOnClickListener(this)
+        addVideoOverlay()
     }
 
     override fun update() {
@@ -78,9 +90,73 @@
                     R.id.iv_image
                 )
             )
+            // The media itself decides whether the cell is a video, not isVideo.
+            bindVideoOverlay(data as? VideoMedia)
             findViewById<ConstraintLayout>(R.id.clContentContainer).setVisibility(View.VISIBLE)
             findViewById<ConstraintLayout>(R.id.clAddContainer).setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Builds the play icon and the length label on top of the thumbnail, both hidden at first.
+     * Neither is clickable, so taps on them still reach the views below.
+     */
+    private fun addVideoOverlay() {
+        val container = findViewById<ConstraintLayout>(R.id.clContentContainer)
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val wrapContent = ConstraintLayout.LayoutParams.WRAP_CONTENT
+
+        ivPlayBadge = ImageView(context)
+        ivPlayBadge.setImageResource(android.R.drawable.ic_media_play)
+        ivPlayBadge.background = createOverlayBackground(BADGE_SIZE_DP / 2)
+        ivPlayBadge.visibility = View.GONE
+        val badgeParams = ConstraintLayout.LayoutParams(dp(BADGE_SIZE_DP), dp(BADGE_SIZE_DP))
+        badgeParams.topToTop = parentId
+        badgeParams.bottomToBottom = parentId
+        badgeParams.startToStart = parentId
+        badgeParams.endToEnd = parentId
+        container.addView(ivPlayBadge, badgeParams)
+
+        tvVideoLength = TextView(context)
+        tvVideoLength.setTextColor(Color.WHITE)
+        tvVideoLength.textSize = LENGTH_TEXT_SP
+        tvVideoLength.background = createOverlayBackground(LENGTH_MARGIN_DP)
+        tvVideoLength.setPadding(dp(LENGTH_MARGIN_DP), 0, dp(LENGTH_MARGIN_DP), 0)
+        tvVideoLength.visibility = View.GONE
+        val lengthParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent)
+        lengthParams.bottomToBottom = parentId
+        lengthParams.endToEnd = parentId
+        lengthParams.bottomMargin = dp(LENGTH_MARGIN_DP)
+        lengthParams.marginEnd = dp(LENGTH_MARGIN_DP)
+        container.addView(tvVideoLength, lengthParams)
+    }
+
+    /**
+     * Shows the overlay for a video and hides it for null, which stands for any other media. A
+     * length made only of zeros means it is unknown, so then just the play icon is shown.
+     */
+    private fun bindVideoOverlay(video: VideoMedia?) {
+        if (video == null) {
+            ivPlayBadge.visibility = View.GONE
+            tvVideoLength.visibility = View.GONE
+            return
+        }
+        val length = video.duration.orEmpty()
+        val isLengthKnown = length.any { it in '1'..'9' }
+        ivPlayBadge.visibility = View.VISIBLE
+        tvVideoLength.text = length
+        tvVideoLength.visibility = if (isLengthKnown) View.VISIBLE else View.GONE
+    }
+
+    private fun createOverlayBackground(radiusDp: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0))
+        background.cornerRadius = dp(radiusDp).toFloat()
+        return background
+    }
+
+    private fun dp(value: Int): Int {
+        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun getViewRes(): Int {
@@ -127,5 +203,11 @@
     companion object {
         const val TYPE_IMAGE: Int = 1
         const val TYPE_ADD: Int = 2
+
+        // Look of the video overlay.
+        private const val BADGE_SIZE_DP = 28
+        private const val LENGTH_MARGIN_DP = 4
+        private const val LENGTH_TEXT_SP = 10f
+        private const val OVERLAY_ALPHA = 153
     }
 }
